The slideshow factories pass their arguments to native code without checking them. createWithType accepts START_INDEX and TOTAL_NUM, which only mark the ends of the preset range, and sends their ordinals as if they were presets. Both factories also pass an image count, width or height of zero or less, and createWithConfig passes a null or empty config JSON. These requests are meaningless, so the factories should reject them by returning null, the same result as a failed native creation, before native code is called. Which inputs are rejected should be documented.

Both factories follow the same pattern. They construct a CGESlideshowTimeLine around the supplied SlideshowConfig, call the native creation method with values taken from their arguments, and return null if the native address comes back as 0. Nothing runs between the caller and native code. createWithType sends type.ordinal() together with slideshowConfig.totalImageNum, width and height. createWithConfig sends configJson and the same three integers.

The enum's documentation gives the ordinals of START_INDEX (0) and TOTAL_NUM (20) but does not say that they are not presets. The inline comment on START_INDEX calls it the start index, and TOTAL_NUM is a count. createWithType still takes any SlideshowType. Calling createWithType(SlideshowType.TOTAL_NUM, config) with five images at 640 by 480 today becomes nativeCreateSlideshowByType(20, 5, 640, 480). What the native side does with 20 has to be checked. It probably sits past the end of its preset table, and at best it returns 0. That is a real gap in this file: the enum exposes two values that no caller can meaningfully pass to this method, and the method forwards them anyway.

The config values have the same problem. SlideshowConfig is a plain holder whose int fields default to 0. A caller who forgets to set width, or who passes a view size before layout, sends nativeCreateSlideshowByConfig(json, 5, 0, 480). A slideshow with no images or no output area is never a valid request. Native code most likely treats the values as given and builds something that cannot render. A null configJson is worse, because JNI string access on null usually aborts instead of reporting an error. An empty string is not a usable config either.

The fix is for both factories to decide these cases in Java and return null, which is the failure value they already have. I do not want to throw IllegalArgumentException. Callers already handle null from these factories for native failure, and a new exception type would break their handling. Returning null keeps one failure path, and the class header can say exactly when it happens.

To decide whether a SlideshowType is a preset, I add an isPreset method on the enum. It returns true when the ordinal lies strictly between START_INDEX.ordinal() and TOTAL_NUM.ordinal(). Comparing against the markers themselves, rather than hard-coding 1 and 19, keeps the check correct if presets are inserted between them. The enum comment already warns that ordinals are part of the native contract. Placing the method on the enum also lets other code that lists presets, such as a picker, skip the two markers. The enum body needs a semicolon after TOTAL_NUM to hold the method. Ordinals do not change, so what native code receives for a real preset stays the same.

The config check is a private static helper, isValidConfig, used by both factories. It requires totalImageNum, width and height each to be greater than zero. I do not reject a missing loadTextureCallback. loadImageByIndex and loadResourceByName already handle that case by returning null, and their comment says callers must cope with a missing texture, so creating a slideshow without a callback is a supported case. I do not cap the sizes either. Any upper limit belongs to the native side and the GL context, and a number chosen in this class would only be a guess.

Order matters for a null slideshowConfig. Today the field reads in the argument list throw NullPointerException, and the comment in createWithConfig says the config must be non-null. I want that to stay true, so each condition calls isValidConfig first. It dereferences the config, so a null config still throws NullPointerException before anything else is looked at. Only after that do the checks on configJson (null or zero length) and on type (null or not a preset) run. A null type used to throw NullPointerException from type.ordinal(). It now returns null, in line with the other rejected type values. That is the one change in exception behaviour that callers could notice, and I will say so in the factory documentation.

The checks run before the Java object is built, so a rejected call allocates nothing and never reaches native code. Previously the object was always built and then thrown away when the address was 0. This saves little, but it means a rejected request has no side effects at all.

For example, createWithType(SlideshowType.CLASSIC, config) with totalImageNum 5, width 640 and height 480 passes every check. It still calls nativeCreateSlideshowByType(1, 5, 640, 480), exactly as before. createWithType(SlideshowType.START_INDEX, same config) used to call the native method with 0 and now returns null. createWithConfig(json, config) with height 0 used to call nativeCreateSlideshowByConfig(json, 5, 640, 0) and now returns null. The same call with a valid config and an empty json string now returns null as well.

Documentation has to follow the behaviour. The class header currently says the factories create the object, ask native code and return null on address 0, which becomes incomplete. I am rewriting it to list the rejected inputs first. The SlideshowConfig field comment gains the requirement that all three values be positive, and width and height each get a short comment. The enum javadoc gains a sentence saying the two markers are not presets and that createWithType returns null for them. Each factory gets a javadoc describing when it returns null.

A test should cover both markers through createWithType and confirm that each returns null. It should check that isPreset is false for START_INDEX and TOTAL_NUM and true for every value between them. Zero and negative values for each of the three config fields should make both factories return null. For createWithConfig, null and empty JSON should return null. A null config must still throw NullPointerException from both factories, and a null type must now return null. Most of these can run without a working native slideshow because native code is never reached, but loading the class still loads the native libraries, so the test environment must provide them.

Nothing else in the class changes. The lifecycle methods, release, the texture callbacks and the native declarations keep their current behaviour. Only the two factories and the comments describing them are affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the Java handle for a native slideshow built from a JSON config or from a preset type. The
- * factories create the Java object, ask native code for the slideshow, and return null when it
- * reports address 0. Lifecycle calls such as start, update, render, end and clear forward to that
+ * factories first reject arguments native code cannot use: an empty config JSON, a range marker
+ * instead of a preset type, or an image count, width or height that is not positive. Otherwise they
+ * create the Java object, ask native code for the slideshow, and return null when it reports
+ * address 0. Lifecycle calls such as start, update, render, end and clear forward to that
  * address, and release frees it once. Images and named resources are loaded through the callback
  * held in the config.
  */
@@ -16,10 +18,17 @@
 
     public static class SlideshowConfig {
         /**
-         * Passed to native creation together with the output width and height.
+         * Passed to native creation together with the output width and height. All three must
+         * be greater than zero, otherwise the factories return null without calling native code.
          */
         public int totalImageNum;
+        /**
+         * Output width in pixels, must be greater than zero.
+         */
         public int width;
+        /**
+         * Output height in pixels, must be greater than zero.
+         */
         public int height;
         public SlideshowTextureLoadCallback loadTextureCallback;
     }
@@ -27,6 +36,8 @@
     /**
      * Presets are sent by ordinal, so reordering them changes what native code receives:
      * START_INDEX is 0, CLASSIC is 1 and TOTAL_NUM is 20.
+     * START_INDEX and TOTAL_NUM only mark the bounds of the preset range and are not presets
+     * themselves; createWithType returns null for them.
      */
     public enum SlideshowType {
         START_INDEX, //start index of slideshow
@@ -49,7 +60,15 @@
         MEMORY_STYLE,
         JUST_DO,
         WORLD,
-        TOTAL_NUM
+        TOTAL_NUM;
+
+        /**
+         * @return true if this value names a real preset, false for the range markers
+         * START_INDEX and TOTAL_NUM
+         */
+        public boolean isPreset() {
+            return ordinal() > START_INDEX.ordinal() && ordinal() < TOTAL_NUM.ordinal();
+        }
     }
 
     protected long mNativeAddress;
@@ -84,15 +103,38 @@
         CGENativeLibraryLoader.load();
     }
 
+    /**
+     * Checks the values that are handed to native creation as they are. An image count or an
+     * output size of zero or less never describes a usable slideshow.
+     */
+    private static boolean isValidConfig(SlideshowConfig slideshowConfig) {
+        return slideshowConfig.totalImageNum > 0 && slideshowConfig.width > 0 && slideshowConfig.height > 0;
+    }
+
+    /**
+     * @return the new slideshow, or null if configJson is null or empty, if the image count,
+     * width or height is not positive, or if native creation fails
+     */
     public static CGESlideshowTimeLine createWithConfig(String configJson, SlideshowConfig slideshowConfig) {
+        // slideshowConfig must be non-null, since its fields are read here.
+        if(!isValidConfig(slideshowConfig) || configJson == null || configJson.length() == 0) {
+            return null;
+        }
         CGESlideshowTimeLine timeline = new CGESlideshowTimeLine(slideshowConfig);
-        // slideshowConfig must be non-null, since its fields are read here.
         timeline.mNativeAddress = timeline.nativeCreateSlideshowByConfig(configJson, slideshowConfig.totalImageNum, slideshowConfig.width, slideshowConfig.height);
         // On native failure the Java object is dropped and null is returned.
         return timeline.mNativeAddress == 0 ? null : timeline;
     }
 
+    /**
+     * @return the new slideshow, or null if type is null or not a preset (START_INDEX,
+     * TOTAL_NUM), if the image count, width or height is not positive, or if native creation fails
+     */
     public static CGESlideshowTimeLine createWithType(SlideshowType type, SlideshowConfig slideshowConfig) {
+        // START_INDEX and TOTAL_NUM only bound the preset range, so native code never sees them.
+        if(!isValidConfig(slideshowConfig) || type == null || !type.isPreset()) {
+            return null;
+        }
         CGESlideshowTimeLine timeline = new CGESlideshowTimeLine(slideshowConfig);
         timeline.mNativeAddress = timeline.nativeCreateSlideshowByType(type.ordinal(), slideshowConfig.totalImageNum, slideshowConfig.width, slideshowConfig.height);
         return timeline.mNativeAddress == 0 ? null : timeline;
